Validating the nominal frequency configuration gives only one yes or no for the whole item. When the answer is no, the caller cannot tell which input holds a frequency outside the supported ranges, although the check has already looked at each one. Please let callers ask the item for the failing inputs through a public getInvalidInputs(), which returns an empty set when all is well, and ask about a single input through a public isFrequencyAllowed(Input). The overall validation result must stay as it is, and must always agree with the new answers.

What validate does today is sound but throws information away. It walks the inputs reported by getInputs, hands each input's frequency element and the ranges to CheckTools.validateOneFromSet, and folds every answer into one boolean with &=. At the moment a check fails, the loop knows exactly which input is responsible. One line later that knowledge is gone, because only result survives the iteration.

For a caller that wants to point at the wrong setting, a bare false is a poor answer. It could repeat the loop itself, but then it would need to know that validateOneFromSet is the rule and that getRanges is the right set to pass. That rule belongs to this class. If it lived in two places, the item and its caller could come to disagree about what a permitted frequency is.

So I want the rule for one input to stand in one method, isFrequencyAllowed, and the collection of failing inputs to be built on it in getInvalidInputs. Then validate becomes the question of whether that collection is empty. All three answers come from the same call with the same arguments, so they cannot drift apart, which is the agreement the request asks for.

The other design that suggests itself is to let validate remember the failing inputs in a field and offer a getter for it. I decide against that. The stored set would be out of date as soon as a frequency changes after the last validation, and before the first validation it would be empty, which reads as if everything were fine. Computing the set on request costs one pass over the inputs and always describes the present values. It also leaves the object without any new state, so construction is unaffected, and the Configuration class, which registers the item with a plain new NominalFrequency(), carries on as before.

One property of the old loop has to survive. Its comment says that &= keeps it going after a failure so that every input's element is checked. The check may well do more than return a boolean, for example mark the element it is given, though that would have to be confirmed in CheckTools. For that reason I do not let validate stop at the first failure, tempting as it is when only a boolean is needed. Collecting the complete set first and testing it for emptiness afterwards gives each element exactly one check per validate call, as now. It also means that getInvalidInputs runs the same check as validate, with whatever effect that has on the elements, so its documentation should say that the check is run anew.

Take two inputs, A and B, where A's frequency fits none of the ranges and B's fits one. Under the present lines result starts as true, becomes false after A, stays false after B, and validate returns false with no trace of A. Under the new lines A goes into the set, B does not, getInvalidInputs returns a set holding just A, and validate returns false because that set is not empty. If both frequencies fit, the old loop ends with true; the new set is empty and validate returns true as well. With no inputs at all, the old code returns its initial true, and an empty set gives the same.

The opening of validate loses its purpose along the way. It copies this into a variable, tests whether that is an INominalFrequency, and casts it. The object tested is always this item, which is an INominalFrequency by its class, so the IllegalArgumentException behind the test can never be raised. Once the loop works on the item's own methods there is nothing left to cast, and the test can go without a caller noticing. The import of IConfigurationItem serves only that variable, so it goes too.

For the returned collection I choose a new LinkedHashSet on every call. It keeps the failing inputs in the order in which getInputs delivers them, which makes any message built from it predictable relative to that set. Since it is not shared, a caller may alter it without harming the item, so it needs no read-only wrapper of the kind getRanges puts around the static set.

isFrequencyAllowed is meant for inputs that getInputs reports. I do not define a special answer for a foreign input; whatever getNominalFrequency does with one, probably decided in the base class, carries through. The helper is described as having a single input, so on this device the set will probably hold at most one entry. The method should still follow getInputs rather than that assumption, as validate already does.

A test should pin down three things. With a permitted frequency everywhere, the set is empty and validate returns true. With one frequency outside the ranges, the set holds exactly that input, isFrequencyAllowed is false for it, and validate returns false. After that frequency is put right, the next call gives an empty set, which guards against anyone introducing a remembered result later. A subclass reporting several inputs would also be a useful way to show that a failure on the first does not keep the later ones from being checked.

@@ -1,13 +1,13 @@
 /*
  * Configures the nominal frequency, whose value must be one of the ranges NominalFrequencyHelper
  * supplies. The helper's single input gets a ValidationListener and the helper's default setting.
- * validate checks the frequency of every input that getInputs reports against getRanges. The input
- * and range sets are fetched once, when the class loads.
+ * validate checks the frequency of every input that getInputs reports against getRanges;
+ * getInvalidInputs names the inputs that fail, and isFrequencyAllowed answers for a single one.
+ * The input and range sets are fetched once, when the class loads.
  */
 package de.telranix.pasw.device.umg103plus.configuration;
 
 import de.telranix.pasw.configuration.Element;
-import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
 import de.telranix.pasw.device.core.config.ext.api.configuration.INominalFrequency;
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.BaseNominalFrequency;
 import de.telranix.pasw.device.umg103plus.confighelper.NominalFrequencyHelper;
@@ -19,6 +19,7 @@
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NominalFrequency extends BaseNominalFrequency
@@ -58,22 +59,29 @@
 
     @Override
     public boolean validate() {
-        final IConfigurationItem confItem = this;
-        if (!(confItem instanceof INominalFrequency)) {
-            throw new IllegalArgumentException(String.format("Must be of Type '%s'", INominalFrequency.class.getName()));
-        }
-        INominalFrequency nomFreqConfig = (INominalFrequency) confItem;
-        boolean result = true;
-        // &= keeps the loop going after a failure, so every input's element is checked.
-        for (Input input : nomFreqConfig.getInputs()) {
-            result &= CheckTools.validateOneFromSet(nomFreqConfig.getNominalFrequency(input), nomFreqConfig.getRanges());
-        }
-        return result;
+        // The complete set is collected before it is tested, so every input's element is checked.
+        return getInvalidInputs().isEmpty();
     }
 
     @Override
     public Set<Input> getInputs() {
         return INPUTS;
+    }
+
+    /**
+     * Returns the inputs whose nominal frequency lies in none of the supported ranges. The check is
+     * run anew on every call, so the result always describes the present values.
+     *
+     * @return a new set in the order of getInputs, empty if every frequency is allowed
+     */
+    public Set<Input> getInvalidInputs() {
+        final Set<Input> invalidInputs = new LinkedHashSet<Input>();
+        for (Input input : getInputs()) {
+            if (!isFrequencyAllowed(input)) {
+                invalidInputs.add(input);
+            }
+        }
+        return invalidInputs;
     }
 
     @Override
@@ -82,6 +90,17 @@
         return Collections.unmodifiableSet(RANGES);
     }
 
+    /**
+     * Checks the nominal frequency of a single input against the supported ranges. This is the same
+     * check that validate applies to all inputs.
+     *
+     * @param input one of the inputs that getInputs reports
+     * @return true if the frequency of the input is allowed
+     */
+    public boolean isFrequencyAllowed(Input input) {
+        return CheckTools.validateOneFromSet(getNominalFrequency(input), getRanges());
+    }
+
     public Element<ISingleValue> getUserDefinedFreqInput(Input input) {
         // hier sollte die entsprechende methode implementiert werden
         return null;
